Mushroom planks look and sound like wooden planks, but they do not burn. A furnace will not take them as fuel, and fire next to the block neither spreads to it nor destroys it. This is unlike ordinary planks, and players who swap mushroom planks in for wood will be surprised. We want the block and its item to burn the way vanilla planks do:

- The item fuels a furnace for the same time as a plank.
- Placed blocks catch fire and spread it at plank rates.

Everything else about the block, including its drops and light behaviour, should stay the same.

Right now this mod element registers two suppliers. The first builds `CustomBlock`. The second builds a plain `BlockItem` in the blocks tab. `CustomBlock` overrides only two things: `func_200011_d` returns the constant 15, and `func_220076_a` falls back to a single stack of itself when the loot table gives nothing. Nothing here says anything about fire or fuel. The block therefore gets Forge's default answers. Those defaults probably come from the fire block's own registry of burnable blocks, which this block is not in. So the flammability is probably 0, and the item's burn time falls back to vanilla's fuel map, which has no entry for it.

Here is the concrete effect. Put a stack of mushroom planks in a furnace fuel slot: today it is probably rejected, or burns for 0 ticks. Light a fire on the block: the fire sits on top, the planks are never consumed, and the fire does not spread across a floor of them. Oak planks in the same spots burn for 300 ticks in a furnace, have flammability 20 and fire-spread speed 5. I want mushroom planks to report exactly those three values.

The code suggests a few other ways to get there. One is adding the item to the vanilla planks tag. The furnace would then probably pick it up as fuel, but that is a data file outside this class. It would also change crafting, since every recipe that accepts any plank would start accepting these. That is a much bigger behaviour change than asked for. Another is registering the block with the fire block's burn table. That depends on registration timing, because `block` is only filled in by `@ObjectHolder` after the block exists. It would also need a hook this element does not have. Overriding Forge's per-block and per-item methods keeps the whole behaviour inside this file and does not depend on ordering.

For the block, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take a `Direction` face, so `net.minecraft.util.Direction` has to be imported next to the other `net.minecraft.util` import. I ignore the face and return the same value from every side. That matches how plain planks behave, and it fits the style of `func_200011_d`, which also ignores world state. Forge's default `isFlammable` checks whether the flammability is above zero, so returning 20 should be enough to make the block count as flammable too.

For the item, the supplier currently builds a bare `BlockItem`. I change it to build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. The lambda keeps the same shape. It still reads `block` lazily and still calls `setRegistryName(block.getRegistryName())` on the result. So the existing comment about deferring the read until injection remains true, and the item's registry name and tab are unchanged. The anonymous class is created inside the supplier, so nothing is created before registration.

I put the three numbers in `public static final int` constants on the outer element, beside `block`. The item supplier lives on the outer class and the overrides live on the nested block class, and both need to reach them. Naming them also documents that the values mirror vanilla planks, instead of leaving 300, 20 and 5 as bare literals in three places. The file's header comment lists the block's behaviours, so it needs one more sentence saying that the block and item now burn like planks. Otherwise the summary would be incomplete.

Nothing else moves:
- `func_200011_d` still returns 15.
- The drop fallback is untouched.
- The block properties passed to `super` are unchanged.

A block that burns away in fire produces no drops, which is the same as vanilla planks, so the loot fallback does not come into play there.

Tests should pin down three things:
- `getBurnTime` on a stack of the registered item returns 300. A furnace should accept one stack and run for 300 ticks.
- `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `Direction`, including UP and DOWN.
- In game, a fire next to a row of these blocks spreads along them and eventually removes them, the same way it does for an oak plank row beside it.

@@ -3,7 +3,8 @@
  * initElements only queues two suppliers, and Forge fills the static block field by name after the
  * block is registered; the item supplier reads that field, so it depends on the block already
  * being registered. The block returns 15 from func_200011_d for any state and position, and it
- * drops one copy of itself whenever its loot table produces nothing.
+ * drops one copy of itself whenever its loot table produces nothing. Like wooden planks, the
+ * block catches and spreads fire, and its item works as furnace fuel.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("blazingnetherite:mushroom_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item, in ticks; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Chance for the placed block to be destroyed by fire; the same as vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Chance for fire to spread onto the placed block; the same as vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MushroomPlanksBlock(BlazingnetheriteModElements instance) {
 		super(instance, 240);
 	}
@@ -42,8 +56,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block until the supplier runs; a call before injection would
 		// hit null and throw a NullPointerException on getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,6 +77,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value from every side, matching plain wooden planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table output wins whenever it has any entry; only an empty list reaches the
